An event can only be carried today inside a Parcel that someone hands to writeToParcel. There is no way to turn one into a plain byte array, for APIs that only take bytes, and then back into an event. Doing it by hand is risky. When a field cannot be written, the write is only logged and leaves a half-written parcel, and a misread layout goes unnoticed. We want a supported round trip between an event and a byte array. It should report failure rather than hand out truncated bytes, and it should reject input that does not fit the layout its tag selects.

Right now the only way an event crosses a boundary is through the Parcelable contract. writeToParcel checks that there is a session id and either a description or metadata. Then, inside a try block, it picks writePlainEvent or writeEncryptedEvent according to isBatch. Each of those starts with a tag byte, 0 or 1, and writes the fields in a fixed order. CREATOR reads the tag back and dispatches to readEvent or readEncryptedEvent. Any exception on the read side is logged and becomes null.

The gap is that nothing turns an event into bytes or back. Code that has to pass an event through something that only accepts a byte array must obtain a Parcel, call writeToParcel, marshall it, and later unmarshall it, reset the position and call CREATOR. Every caller would repeat those steps and could easily forget the setDataPosition(0) reset or the recycle.

There is a second problem that a hand-rolled version would inherit, and it is the real reason to put this in this class. writeToParcel swallows write failures. Take a batch event with a description but null metadata. It passes the precondition, because the description is non-null. writeEncryptedEvent then writes the tag byte 1 and five more fields: session id, integration id, encryption, correlation UUID string and the type ordinal. It then throws a NullPointerException at metadata.length. writeToParcel logs "exception %s when writing event to parcel" and returns normally. Anyone marshalling that parcel gets bytes that look like the start of an encrypted event and stop partway. Reading them back would throw partway through readEncryptedEvent and become null, so a parcel-level write failure turns into a vague read failure much later and somewhere else.

The read side has a matching weakness. CREATOR sends every tag other than 1 down the plain path, and neither reader checks that it consumed exactly what was written. A mismatched layout that happens not to throw just produces an event built from shifted fields.

My plan has two halves. toByteArray gives the bytes writeToParcel would produce, but returns null when the layout cannot be written completely. fromByteArray does the reverse. It returns null for null or empty input, for any read failure, and when bytes remain after the layout its tag selected has been read.

To make toByteArray honest about failures, I need the write logic without the swallowing catch. I will split the body of writeToParcel into two private helpers. checkWritable holds the existing precondition and throws the same IllegalArgumentException with the same message. writeLayout holds the isBatch dispatch. writeToParcel keeps its shape: it calls checkWritable before the try, then writeLayout inside the try with the same log message. Its javadoc stays true, and callers of the Parcelable contract see no difference.

toByteArray calls checkWritable first, so an event without a session id still throws IllegalArgumentException, exactly as writeToParcel does. It then obtains a Parcel, calls writeLayout, and returns marshall(). Any exception is logged with its own message and yields null, and the finally block recycles the parcel.

I considered making toByteArray just call writeToParcel and marshall, which would be shorter. But then the batch-without-metadata case would return a truncated array. Checking afterwards whether the write "succeeded" is not possible, because writeToParcel has no return value.

I also considered letting toByteArray rethrow the write exception. The file's convention, though, is that errors inside the layouts are logged and turned into a quiet failure. Null mirrors what CREATOR does on the read side, and it keeps the two new methods symmetric.

fromByteArray returns null straight away for null or empty input. Otherwise it obtains a Parcel, unmarshalls the whole array, sets the position to 0 and calls CREATOR.createFromParcel. That way tag dispatch and read error handling stay in one place. CREATOR already catches read exceptions, so the catch in fromByteArray mostly covers unmarshall itself.

After a non-null result, it checks dataAvail(). A correctly written event leaves nothing unread, because writeByte, writeInt, writeString and writeByteArray are all padded the same way their readers consume them. Any leftover therefore means the bytes did not match the chosen layout, for example two events concatenated or an array with trailing junk. In that case it logs the count and returns null instead of an event that may be built from misaligned fields. I place fromByteArray next to the two static readers, since it belongs with them.

Two comments need mending. The file header says write errors inside the layouts are logged and not rethrown. That stays true, but it should also say that the byte-array form reports such failures as null, and that its bytes depend on the EventType constant order, so they are only for the same build and not for storage. The javadoc on writeEncryptedEvent says a NullPointerException on null metadata would be caught and logged by writeToParcel. Now it is also caught by toByteArray and turned into a null result, so that sentence has to mention both.

Consider a non-batch event with session id "s1", a description, no payload and event number 3. Today the only path is writeToParcel, which writes tag 0, the strings, the ordinal, the description, 3, the batch count and a 0 payload length. With the new method, toByteArray returns the marshalled form of exactly those fields. fromByteArray on that array reads tag 0, goes through readEvent, finds dataAvail() equal to 0, and returns an event whose EventImpl has session id "s1", event number 3 and a null payload key. For the batch event with null metadata, writeToParcel still leaves its six partial fields and logs. toByteArray returns null instead of those bytes. If the valid "s1" array has another event's bytes appended, today's manual unmarshall and createFromParcel would return the first event and silently ignore the rest. fromByteArray returns null and logs the number of unread bytes.

Nothing else in the program has to change. Callers that unwrap a ParcelableEvent keep working, since no existing name or signature moves and the Parcel layouts are untouched. A test should pin several things. A plain and a batch event, with and without payload, survive toByteArray then fromByteArray with equal fields. An event without a session id makes toByteArray throw IllegalArgumentException. A batch event with a description but null metadata gives null. Null, empty and trailing-padded arrays all give null from fromByteArray. Tests of writeToParcel against a Parcel should confirm the byte output is unchanged from before.

@@ -4,7 +4,9 @@
  * leading tag byte, 0 for plain and 1 for encrypted; CREATOR reads that byte and calls the
  * matching reader. Each reader must read fields in exactly the order and types its writer wrote
  * them, or every later field shifts. Read errors are logged and yield null; write errors inside
- * the layout methods are logged and not rethrown.
+ * the layout methods are logged and not rethrown. toByteArray and fromByteArray carry the same
+ * layouts as a plain byte array and report write or read failures as null; since the type travels
+ * as an ordinal, those bytes are only meant for the same build and never for storage.
  */
 package o;
 
@@ -135,6 +137,34 @@
 
     }
 
+    /**
+     * Rebuilds an event from toByteArray output through CREATOR. Returns null for null or empty
+     * input, for any read error, and when bytes are left over after the layout the tag byte picks,
+     * since leftovers mean the fields did not line up with that layout.
+     */
+    public static ParcelableEvent fromByteArray(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            ParcelableEvent event = CREATOR.createFromParcel(parcel);
+            if (event != null && parcel.dataAvail() != 0) {
+                getLogger().log('e', "%d unread bytes after event, dropping it",
+                        parcel.dataAvail());
+                return null;
+            }
+            return event;
+        } catch (Exception e) {
+            getLogger().log('e', "exception %s when creating event from bytes", e.getMessage());
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public ParcelableEvent(PayloadSource source) {
         this.source = source;
     }
@@ -151,25 +181,40 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        checkWritable();
+        try{
+            writeLayout(parcel);
+        } catch (Exception e) {
+            LOGGER.log('e', "exception %s when writing event to parcel", e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by writeToParcel and toByteArray; its IllegalArgumentException reaches the caller of
+     * both.
+     */
+    private void checkWritable() {
         if ((source.getDescription() == null && source.getMetadata() == null) ||
                 source.getSessionId() == null) {
             throw new IllegalArgumentException("An event must have at least a session id and a " +
                     "json description!");
         }
-        try{
-            if (!source.isBatch()) {
-                writePlainEvent(parcel);
-            } else {
-                writeEncryptedEvent(parcel);
-            }
-        } catch (Exception e) {
-            LOGGER.log('e', "exception %s when writing event to parcel", e.getMessage());
+    }
+
+    /**
+     * Picks the layout from isBatch and lets any write error through to the caller.
+     */
+    private void writeLayout(Parcel parcel) {
+        if (!source.isBatch()) {
+            writePlainEvent(parcel);
+        } else {
+            writeEncryptedEvent(parcel);
         }
     }
 
     /**
      * metadata must be non-null here because its length is read; a NullPointerException would be
-     * caught and logged by writeToParcel.
+     * caught and logged by writeToParcel, or turn the result of toByteArray into null.
      */
     public final void writeEncryptedEvent(Parcel parcel) {
         parcel.writeByte((byte) 1);
@@ -200,6 +245,25 @@
 
     public PayloadSource getSource() {
         return source;
+    }
+
+    /**
+     * Returns the bytes writeToParcel would write for this event, for code that only accepts a
+     * byte array. The precondition throws as in writeToParcel; a failure inside the layout is
+     * logged and gives null instead of the partial bytes writeToParcel would leave behind.
+     */
+    public byte[] toByteArray() {
+        checkWritable();
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeLayout(parcel);
+            return parcel.marshall();
+        } catch (Exception e) {
+            LOGGER.log('e', "exception %s when writing event to bytes", e.getMessage());
+            return null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
